The title and large-icon logic in the card talk notification is more tangled than it needs to be. The title is built through a four-way null check that spells out every combination of sender name and sender title, and the null-to-empty fallback is written inline in more than one place. The click target, fixed expiry and reply target are bare literals scattered through the overrides. I want this tidied so the rules read at a glance and live in one place, without changing any title, icon URL, intent argument or reply target the notification produces today.

This class is a Gson-populated notification: three exposed fields, mSenderAvatar, mSenderName and mSenderTitle, are filled from the "aa", "an" and "at" payload keys, and the overrides turn them into what the base class displays. I know the program's deserializer hands a JSON object to context.deserialize with this class, so the field names, their serialized keys and their defaults of "" are part of a stored format and have to stay exactly as they are.

The awkward part is getTitle. It checks whether both name and title are null, then whether only the name is null, then whether only the title is null, and only in the last branch joins them with a single space. The first two branches overlap in meaning: when the name is null the answer is simply the title, or "" if the title is null as well. Writing it as four branches makes a reader verify four cases when the rule is really "drop the null part, join the rest with one space". The comment above it already has to explain the behaviour with examples, which is a sign the code does not carry the idea by itself.

The same null-to-empty fallback appears in getLargeIconUrl as a ternary, and it is implicitly the first branch of getTitle too. That is a small duplication, but it is exactly the kind that drifts: if someone later changes how a missing avatar is treated, nothing ties it to how a missing name and title are treated.

The other weakness is the string literals. "CardThreadActivity" and "0" sit as positional arguments in a nine-argument call to PulsateNotificationClickActivity.getPendingIntent, between other arguments that are also strings, so nothing but the comment above tells which one is the activity and which is the expiry. The reply target "card" is likewise a bare literal in getReplyTarget, and the single space in the title join is a fourth magic value. Giving these names makes the intent call self-describing and collects the fixed choices of this notification type at the top of the class.

So the plan has three parts. First, a small block of private static final constants right after the class declaration: the thread activity name, the fixed expiry, the reply target and the title separator. Second, two private static helpers at the end of the class: one that turns a null string into "", and one that joins two parts with the separator while dropping whichever is null. Third, the overrides use them: getPendingIntent passes the activity and expiry constants, getLargeIconUrl returns nullToEmpty of the avatar, getTitle becomes a single call joining mSenderName and mSenderTitle, and getReplyTarget returns the constant.

I considered replacing getTitle with something based on a list of non-null parts and a string join. It would work, but for exactly two parts it is heavier than two early returns, and it makes the empty-string case less obvious. A plain helper with two checks mirrors the documented behaviour directly, so that is what I take.

The join helper has to preserve the current results precisely. If the first part is null it returns nullToEmpty of the second, which covers both the "both null gives empty" branch and the "name null gives title" branch in one line. If the second part is null it returns the first. Otherwise it concatenates first, separator and second. Empty strings are not treated as missing, just as today.

Taking examples: with name "Ann" and title "Lead", the present code reaches the final else and returns "Ann Lead"; the new helper skips both null checks and returns "Ann" plus " " plus "Lead", the same "Ann Lead". With name null and title "Lead", the present second branch returns "Lead"; the helper's first check returns nullToEmpty("Lead"), which is "Lead". With name "" and title "Lead", the present code returns " Lead" and so does the helper, because "" is not null. With both null, both versions give "". With name null and title "", the old code returns mSenderTitle, which is "", and the helper returns nullToEmpty(""), also "".

For the large icon, an avatar of null gives "" before and after, and any non-null avatar, including "", is returned unchanged in both versions. The pending intent still receives mApplication, the activity name "CardThreadActivity", the NOTIFICATION origin, mCampaignGuid, the expiry "0", two empty strings, an empty ArrayList and mCampaignGuid.hashCode(), in that order; only the way the two literals are spelled in source changes. getReplyTarget still returns "card".

The new constants are static, so they play no part in deserialization; Gson probably skips static fields by default, and they carry no Expose annotation either, so they cannot collide with payload keys. The helpers are private and static, so no subclass or caller gains or loses anything, and every override keeps its signature and package-private visibility.

Comments need a little care. The comment inside getPendingIntent says the expiry is fixed at "0" and not read from the payload; that stays true, and I will point it at the constant so it keeps matching the code. The comment in getLargeIconUrl describes the null-to-empty rule, which now lives in the helper, so I shorten it. The explanatory comment in getTitle moves onto the join helper, where the rule is now implemented, with the same examples so the empty-string caveat is not lost.

A test for this should pin down the title for all four null combinations plus the empty-name case: "Ann" and "Lead" give "Ann Lead", null and "Lead" give "Lead", "Ann" and null give "Ann", null and null give "", and "" and "Lead" give " Lead". It should also check that a null avatar yields "" from getLargeIconUrl and that getReplyTarget still returns "card". Building the instance through Gson from a payload with "aa", "an" and "at" keys would additionally confirm that the added static constants do not disturb deserialization.

@@ -23,6 +23,18 @@
  */
 public class PulsateCardTalkNotification extends PulsateNotification {
 
+    /** Activity opened when the notification is tapped. */
+    private static final String THREAD_ACTIVITY = "CardThreadActivity";
+
+    /** Card talk notifications never carry an expiry in the payload. */
+    private static final String FIXED_EXPIRY = "0";
+
+    /** Replies to a card talk notification always go to the card. */
+    private static final String REPLY_TARGET = "card";
+
+    /** Placed between the sender name and sender title in the displayed title. */
+    private static final String TITLE_SEPARATOR = " ";
+
     @Expose
     @SerializedName("aa")
     private String mSenderAvatar = "";
@@ -46,14 +58,14 @@
 
     @Override
     PendingIntent getPendingIntent() {
-        // The expiry is fixed at "0" and is not read from the payload. The last argument is
-        // derived from the campaign GUID, as in the card case.
+        // The expiry is fixed at FIXED_EXPIRY and is not read from the payload. The last argument
+        // is derived from the campaign GUID, as in the card case.
         return PulsateNotificationClickActivity.getPendingIntent(
                 mApplication,
-                "CardThreadActivity",
+                THREAD_ACTIVITY,
                 PulsateConstants.CTAOrigin.NOTIFICATION,
                 mCampaignGuid,
-                "0",
+                FIXED_EXPIRY,
                 "",
                 "",
                 new ArrayList<>(),
@@ -63,27 +75,13 @@
 
     @Override
     String getLargeIconUrl() {
-        // A null avatar becomes "", which is passed to the base class as the large icon URL.
-        return mSenderAvatar == null ? "" : mSenderAvatar;
+        // A null avatar becomes an empty large icon URL.
+        return nullToEmpty(mSenderAvatar);
     }
 
     @Override
     String getTitle() {
-        // Joins the name and title with one space and drops whichever one is null. For example, N
-        // and null give "N", while N and T give "N T". Empty strings are not dropped, so "" and T
-        // give " T".
-        if(mSenderName == null && mSenderTitle == null) {
-            return "";
-        }
-        else if (mSenderName == null) {
-            return mSenderTitle;
-        }
-        else if(mSenderTitle == null) {
-            return mSenderName;
-        }
-        else {
-            return mSenderName + " " + mSenderTitle;
-        }
+        return joinNonNull(mSenderName, mSenderTitle);
     }
 
     @Override
@@ -108,7 +106,7 @@
 
     @Override
     String getReplyTarget() {
-        return "card";
+        return REPLY_TARGET;
     }
 
     @Override
@@ -120,4 +118,26 @@
     boolean isTalk() {
         return false;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins two parts with TITLE_SEPARATOR and drops whichever one is null. For example, N and
+     * null give "N", while N and T give "N T". Empty strings are not dropped, so "" and T give
+     * " T". When both parts are null the result is empty.
+     */
+    private static String joinNonNull(String first, String second) {
+        if (first == null) {
+            return nullToEmpty(second);
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
 }
